Every event the engine reports carries the built-in app, device and network fields, the user fields from setUserInfo, and whatever pairs the caller passes to onEvent. There is no way to attach app-level context, such as an experiment group or a build flavour, to all events at once. Today each call site has to repeat those pairs in its map, and events fired from inside the SDK never get them. Integrators should be able to register global key-value properties once, update or remove them at runtime, and have them included in every later event from every engine instance.

Right now onEvent builds one SLS Log per call. It first writes the common fields: event_name, package_name, device and network details, location and identifiers. If the static userInfo has been set, it then adds user_id, gender and create_time. Then it copies the caller's map, converting a null value to the string "null". Last come event_id, a second package_name, system_time and, when the controller exists, appsFlyerId. The only thing an integrator can set once and have applied everywhere is UserInfo, and that has three fixed fields. Any other context has to travel in the per-call map.

That per-call route has a real gap. Many events probably come from inside the SDK, since the engine is built by AdTool from its own config, so the integrator never controls the map for those events. An integrator who wants every impression, click and load event tagged with, say, an A/B group has no hook for it. The static setUserInfo already follows the pattern I want: process-wide state that every instance reads at event time. So the natural fix is a second piece of static state, a set of global string pairs that every instance merges into every event.

I'll keep them in a static final Map backed by a ConcurrentHashMap. The setters can be called from any thread. onEvent probably runs on whatever thread the ad code fires from, and the async post callback runs elsewhere. A plain HashMap iterated in onEvent while another thread writes to it could throw ConcurrentModificationException. onEvent would swallow that in its catch-all and print the stack trace, so the whole event would be lost. Iteration over a ConcurrentHashMap is weakly consistent and never throws, so an event built during an update just sees the old or the new value. setUserInfo is a plain unsynchronized static write, but that is a single reference assignment. A mutable map needs more care than that.

ConcurrentHashMap rejects null keys and values, and that fits the API I want. setGlobalProperty(key, value) ignores an empty or null key, since SLS has no use for an empty field name. A null value removes the key instead of storing the string "null". This differs on purpose from the caller-map path, which turns null into "null". A global property is long-lived state, and "set to null" reads most naturally as "stop sending it". setGlobalProperties(Map) merges a whole map by calling the single-key setter for each entry, so the same rules apply. A null map is ignored. removeGlobalProperty and clearGlobalProperties cover explicit cleanup, for example on logout next to setUserInfo(null). getGlobalProperties returns an unmodifiable snapshot copy, so callers can inspect the current set without being able to change the live map behind the engine's back.

Where the globals go in onEvent decides who wins a key clash. Log.PutContent is probably backed by a map, so a later put with the same key replaces an earlier one. The method already relies on this with the repeated oaid and package_name puts. I insert the globals right after the userInfo block and right before the caller's map. That way a caller pair with the same key overrides a global one for that single event, which is what a call site passing an explicit value expects. Globals in turn override the common fields and user fields with the same key. The fields written after the caller's map, event_id, package_name and system_time, are still written last, so neither globals nor caller pairs can replace them. I document that ordering on the field so integrators know, for example, that a global channel_name would replace the engine's own.

I considered reserving the built-in keys and rejecting globals that collide with them. But the caller map can already override those same keys, and the two paths should behave alike. A reserved list would also duplicate every field name in a second place that would drift. Documenting the order is enough.

I also considered an instance-level map set through the constructor, next to debug and channel. The only constructor call site builds the engine deep inside AdTool from config. An integrator would have no handle on that instance, and the existing precedent, setUserInfo, is static for the same reason. Static it is.

The merge itself goes into a small private helper that takes the SLS Log and puts every global entry. That keeps onEvent's flow readable and gives one spot to adjust later. It sits inside the existing try, so nothing new can escape to callers. The helper also needs no null checks, because the map can hold no null keys or values.

Offline and failure paths need no separate work. Both saveToDb calls serialize the same logGroup through LogGroupToJsonString, so a stored record carries the globals exactly as a live post would. The project, store and endpoint stay unchanged. Globals are just extra key-value pairs inside the log, the same kind of content caller pairs already add, so the stored and posted format does not change in shape.

Take an example. With nothing registered, onEvent("ad_click", {"slot": "s1"}) produces the built-in fields plus slot=s1, both now and after the change. After setGlobalProperty("ab_group", "B"), the same call today still carries only slot=s1. With the change it also carries ab_group=B, and so does every event fired by the SDK itself from any engine instance. If a call passes {"ab_group": "A"}, that event carries ab_group=A because the caller's pair is put later. A following call without that key goes back to B.

Now the removal cases. setGlobalProperty("ab_group", null) removes the key, so later events carry no ab_group at all rather than the text "null". setGlobalProperty("", "x") is ignored. setGlobalProperties(null) does nothing. A map given to setGlobalProperties containing {"k1": "v", "k2": null} sets k1 and removes k2, just as two single calls would.

Besides the new field, the setters and the helper, a few other things need touching. I need imports for ConcurrentHashMap, HashMap and Collections. The header comment names the shared user details as the only cross-instance state, so it gets a sentence about the globals. The comment above the caller-map loop says caller pairs come after the common fields, and it has to mention that they now also come after, and override, the globals.

A test should pin down several things. A global registered once shows up in events from two different engine instances. A caller pair with the same key wins for that event only. event_id and system_time cannot be overridden by a global. A null value removes the key rather than storing "null". The snapshot from getGlobalProperties throws on modification and does not change when the globals change later. Finally, setting properties from another thread while onEvent runs never loses an event.

@@ -5,7 +5,9 @@
  * does nothing until that client exists. When the device is offline, or when the async post
  * reports failure, the same LogGroup is stored in the SLS database as a LogEntity with a fixed
  * project and store. User details passed to the static setUserInfo are shared by every instance
- * and added to all later events.
+ * and added to all later events. Global properties registered through the static
+ * setGlobalProperty and setGlobalProperties are shared the same way and added to every later
+ * event after the user fields and before the caller's pairs.
  */
 package com.ixnovio.adx.sdk.tracker;
 
@@ -35,8 +37,11 @@
 import com.ixnovio.adx.sdk.helper.SlsConfig;
 import com.ixnovio.adx.sdk.helper.NetworkStateChecker;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LiquidReportEngine implements ReportEngine {
 
@@ -50,6 +55,15 @@
      * events carry no user_id, gender or create_time.
      */
     private static UserInfo userInfo = null;
+
+    /**
+     * Key-value pairs added to every event of every engine instance, after the user fields and
+     * before the caller's pairs, so a caller pair with the same key wins for that event. A key that
+     * matches a common field such as channel_name replaces it; event_id, package_name and
+     * system_time are written last and cannot be replaced. A ConcurrentHashMap because the setters
+     * may run on any thread while onEvent iterates it, so it never holds null keys or values.
+     */
+    private static final Map<String, String> globalProperties = new ConcurrentHashMap<>();
 
     static {
         // Static initializers run in textual order, so this block runs before the endpoint field
@@ -146,6 +160,16 @@
 
 
     /**
+     * Puts every registered global property into the log. Iterating the concurrent map never
+     * throws, so a property changed on another thread shows either its old or its new value.
+     */
+    private void putGlobalProperties(com.aliyun.sls.android.sdk.model.Log log) {
+        for (Map.Entry<String, String> entry : globalProperties.entrySet()) {
+            log.PutContent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 数据保存到本地数据库中
      */
     private void saveToDb(LogGroup logGroup) {
@@ -168,6 +192,64 @@
     public static void setUserInfo(UserInfo userInfo) {
         // Not synchronized; later onEvent calls on any instance pick up the new value.
         LiquidReportEngine.userInfo = userInfo;
+    }
+
+    /**
+     * 设置全局属性，之后所有实例上报的事件都会带上
+     * <p>
+     * A null or empty key is ignored. A null value removes the key instead of sending the text
+     * "null", so later events no longer carry it.
+     *
+     * @param key   field name in the reported log
+     * @param value field value, or null to remove the key
+     */
+    public static void setGlobalProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            globalProperties.remove(key);
+        } else {
+            globalProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Merges every pair of the map into the global properties with the same rules as
+     * setGlobalProperty; keys not in the map are kept. A null map does nothing.
+     */
+    public static void setGlobalProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setGlobalProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops sending the given key with later events; a null or empty key is ignored.
+     */
+    public static void removeGlobalProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        globalProperties.remove(key);
+    }
+
+    /**
+     * Removes every global property, for example together with setUserInfo(null) on logout.
+     */
+    public static void clearGlobalProperties() {
+        globalProperties.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current global properties; later changes do not show in
+     * the returned map.
+     */
+    public static Map<String, String> getGlobalProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(globalProperties));
     }
 
 
@@ -230,8 +312,12 @@
                 log.PutContent("create_time", userInfo.getCreateTime());
             }
 
-            // Caller pairs are added after the common fields; a null value becomes the string
-            // "null" because of the "" + concatenation.
+            // Global properties come after the common and user fields and before the caller's pairs.
+            putGlobalProperties(log);
+
+            // Caller pairs are added after the common fields and the global properties, so, as with
+            // the repeated oaid and package_name keys, a caller pair replaces a global one with the
+            // same key; a null value becomes the string "null" because of the "" + concatenation.
             if (map != null) {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     log.PutContent(entry.getKey(), "" + entry.getValue());
